The sandstone brick slab recipe only works when the three sandstone bricks sit in the bottom row of the crafting table. In the top or middle row it gives nothing. Players expect a slab recipe to accept a row of three bricks anywhere in the grid.

Today `load` registers a shaped recipe with the rows "XXX", "XXX", "678". Only '6', '7' and '8' are bound to `mcreator_sandstoneBricks.block`. 'X' has no binding, so those six cells become empty slots in the recipe. The result is a full three-by-three pattern that demands empty top and middle rows and the three bricks in the bottom row. Because it is three rows tall, the recipe has no room to shift vertically. For example, three bricks across the top row of a crafting table give nothing under the present lines. The same bricks across the bottom row give six slabs.

What I want is a one-row pattern of width three, with one key bound to the sandstone brick stack. A shaped recipe only one row tall is tried at every vertical offset in the grid, so the bricks match in the top, middle or bottom row. With the new lines, three bricks across the top row give six slabs, and so does the bottom row. I could keep the three-row layout and bind 'X' to something, but that would demand nine items and change the cost. I could add two more recipes, one per row, but that duplicates registrations for what one shorter pattern already covers. The three separate keys '6', '7' and '8' bound to identical stacks are also redundant, so one key suffices.

Some things stay as they are. The output is still six slabs from three bricks, `preInit` is untouched and the recipe is still registered from `load`. Three bricks placed anywhere but in a single row still produce nothing. The 2x2 player grid still cannot hold a width-three row. The comment inside `load` describes the bottom-row layout and must be rewritten. The class header comment only says load adds a recipe giving six slabs, so I extend it to state the shape.

A test should place three sandstone bricks in each of the three rows of a crafting table and expect six slabs each time. It should also check that two bricks, or bricks split across rows, still yield nothing.

@@ -2,7 +2,8 @@
  * Defines a slab-shaped block whose recipe consumes the block from mcreator_sandstoneBricks.
  * Loading the class builds the shared block in a static field. The static initializer then sets a
  * box whose fifth argument is 0.5, adds a numbered registry entry and sets the pickaxe harvest
- * level. preInit registers the block with GameRegistry, and load adds a recipe giving six slabs.
+ * level. preInit registers the block with GameRegistry, and load adds a recipe giving six slabs
+ * for one row of three sandstone brick blocks placed in any row of the crafting grid.
  * The nested block class supplies face icons filled in by its icon-loading method, and it
  * overrides two boolean queries to return false.
  */
@@ -45,11 +46,11 @@
 	}
 
 	public void load() {
-		// The key array binds only '6', '7' and '8', each to one mcreator_sandstoneBricks block.
-		// Three of those blocks in the bottom row produce 6 slabs. Reading
-		// mcreator_sandstoneBricks.block loads that class, and builds its block, first if needed.
-		GameRegistry.addRecipe(new ItemStack(block, (int) (6)), new Object[] { "XXX", "XXX", "678", '6',
-				new ItemStack(mcreator_sandstoneBricks.block, (int) (1)), '7', new ItemStack(mcreator_sandstoneBricks.block, (int) (1)), '8',
+		// The single row "XXX" binds 'X' to one mcreator_sandstoneBricks block. Three of those
+		// blocks side by side produce 6 slabs, and since the pattern is one row tall it matches
+		// in the top, middle or bottom row of the grid. Reading mcreator_sandstoneBricks.block
+		// loads that class, and builds its block, first if needed.
+		GameRegistry.addRecipe(new ItemStack(block, (int) (6)), new Object[] { "XXX", 'X',
 				new ItemStack(mcreator_sandstoneBricks.block, (int) (1)) });
 	}
 
